When the scanner returns a code that is not an "ip,bssid" pair, the home screen silently does nothing. The user gets no hint that the wrong code was scanned. A code with an empty part, such as "192.168.43.1,", crashes the screen instead. Scans with a missing address or bssid should be rejected with a short on-screen message. Cancelled scans should stay quiet, and valid codes should open the connection screen as today.

The scan callback in initView only acts on a RESULT_OK result. It parses the payload with CameraScan.parseScanResult and proceeds only when the text is non-empty and contains a comma. It then splits on the comma and passes split[0] as ip_address and split[1] as bssid to LianJieActivity. Any other payload falls through without feedback. From the user's side, pointing the camera at an unrelated code looks like the app ignoring the scan.

There is also a real failure in the accepted path. The condition only checks that a comma is present, and String.split without a limit drops trailing empty strings. For "192.168.43.1," the split yields a single element, so split[1] throws ArrayIndexOutOfBoundsException inside the result callback. A payload like ",02:00:00:00:00:00" does not crash, but it launches LianJieActivity with an empty ip_address, which can only fail later on the connection screen.

I want one validation point that decides whether a scan is usable, and a Toast for every unusable RESULT_OK scan. I split with a limit of -1 so empty fields survive. Then I require at least two parts and non-empty first and second parts. I keep "at least two" rather than "exactly two" because today "a,b,c" is accepted with ip a and bssid b. Tightening that is not part of this task. I also do not trim the parts, because doing so would change the extras that valid codes produce today. The message is a plain string literal, since adding a string resource would touch a file outside this one. Toast needs a new import next to the other android.widget import. Cancelled scans keep producing no message, because the Toast sits inside the RESULT_OK branch. Backing out of the scanner is a deliberate action, not an error. The comment above the check currently says bad payloads leave the user on this screen with nothing else happening, so it has to be rewritten. The same applies to the "qrcode" LiveDataBus path, because it reopens the same launcher and goes through this callback.

Some examples. "192.168.43.1,02:00:00:00:00:00" today opens LianJieActivity with those two extras, and afterwards it does exactly the same. "192.168.43.1," today crashes on split[1]; afterwards it splits into "192.168.43.1" and "", fails the non-empty check and shows the Toast. "hello" today does nothing; afterwards it produces one element and the Toast. A null payload from parseScanResult is guarded by TextUtils.isEmpty before splitting, so it also shows the message rather than throwing.

A test should pin down four cases. A valid pair starts LianJieActivity with the exact ip_address and bssid. A trailing-comma payload no longer throws and starts nothing. A payload without a comma shows a Toast. A RESULT_CANCELED result shows neither a Toast nor a new activity.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -61,15 +62,19 @@
                 if (result.getResultCode() == Activity.RESULT_OK){
                     String dataString = CameraScan.parseScanResult(result.getData());
 
-                    // An empty or null payload from parseScanResult, or one without a comma,
-                    // leaves the user on this screen.
-                    if (!TextUtils.isEmpty(dataString) && dataString.contains(",")){
-                        // scanned code holds "ip,bssid"
-                        String[] split = dataString.split(",");
+                    // scanned code holds "ip,bssid"; the -1 limit keeps empty fields so that
+                    // "ip," or ",bssid" is rejected instead of crashing or passing an empty extra.
+                    String[] split = TextUtils.isEmpty(dataString) ? null : dataString.split(",", -1);
+                    if (split != null && split.length >= 2
+                            && !TextUtils.isEmpty(split[0]) && !TextUtils.isEmpty(split[1])){
                         Intent lianjie = new Intent(getContext(), LianJieActivity.class);
                         lianjie.putExtra("ip_address",split[0]);
                         lianjie.putExtra("bssid",split[1]);
                         startActivity(lianjie);
+                    } else {
+                        // An empty, null or incomplete payload keeps the user on this screen
+                        // and says why, instead of silently ignoring the scan.
+                        Toast.makeText(getContext(), "Unrecognized QR code, please try again", Toast.LENGTH_SHORT).show();
                     }
                 }
             }
